The side menu built from this adapter cannot show which entry is the current one. Every row has a check mark icon in its layout, but the adapter looks it up and throws it away, so the mark shows the same on every row and nothing can move it. The menu owner should be able to say "this entry is the active one" and have only that row show its check mark, or clear it. Taps should keep reporting only the index, and a menu that never asks for a mark should look exactly as it does today.

Right now the view holder finds R.id.singlewreport and R.id.rname and keeps both, but R.id.check only goes into a local ImageView that is dropped at the end of the constructor. The header comment and the comment beside that lookup both say this list shows no selection. The result is that onBindViewHolder has no way to reach the icon. Whatever visibility the row layout gives the check mark is what every row shows, and no caller can change it. For a menu whose entries stand for screens, that leaves out a useful cue: which entry you are on.

I want the adapter to carry one optional "marked" position that the owner sets. Taps stay as they are. SimpleItemClickListener still receives the bound position and invokes listener with it, and the adapter does not move the mark on its own. That keeps the division the header describes: the adapter reports taps and the caller decides what they mean. The main activity passes a MenuCallback that probably switches screens. It can set the mark after it switches, or not at all, and a tap that opens a dialog would otherwise wrongly move the mark. The alternative the code hints at is a sibling ReportAdapter that keeps its own selection state. Copying that here would duplicate it and tie marking to tapping, which is exactly what this list is meant to avoid.

The key constraint is that a caller who never uses the feature sees no difference. If I made the default "no row marked" and hid the icon on every bind, menus that today show the layout's default check mark would suddenly lose it. So I keep a showsMark flag that starts false. While it is false, onBindViewHolder does not touch the icon's visibility at all. Once setMarkedPosition has been called, every bind sets the icon VISIBLE on the marked row and GONE on the rest. From then on the adapter owns the icon, and recycled rows cannot keep a stale VISIBLE. Passing RecyclerView.NO_POSITION then hides the mark everywhere rather than going back to the layout default. I will document that on the method.

For repainting, the first call to setMarkedPosition uses notifyDataSetChanged, because every row may need its icon changed from the layout default. Later calls only notify the previous and new positions, and only when they differ and are not NO_POSITION. Positions outside 0 to postList.length - 1, other than NO_POSITION, throw IllegalArgumentException. Notifying a change for a row that does not exist would leave the RecyclerView inconsistent, and a wrong index is a caller bug worth surfacing. A getMarkedPosition getter lets the owner read the state back, for example before saving it.

Here is an example with a three-entry menu. Today, rows 0, 1 and 2 all show the check mark however the layout defines it, identically. After setMarkedPosition(1), the whole list rebinds: row 1 gets VISIBLE, and rows 0 and 2 get GONE. A later setMarkedPosition(2) notifies only rows 1 and 2. Row 1 rebinds with GONE and row 2 with VISIBLE, and row 0 is not rebound. Calling setMarkedPosition(5) on that menu throws. Calling setMarkedPosition(-1), which is NO_POSITION, hides all three.

The holder now keeps checkIcon as a public final field next to reasonText and rowLayout. The misleading comment about the icon goes away, and I reword the header so it no longer claims the adapter keeps no selection state. It will say that the adapter holds at most one caller-set mark and that taps still only pass the index. The constructor signature, listener, postList and getItemCount are unchanged, so the MainActivity call and SimpleItemClickListener compile and behave as before.

A test should pin down three things. First, with no call to setMarkedPosition, binding leaves the icon's visibility as inflated. Second, after marking, exactly one bound row has a visible icon and moving the mark rebinds only the two affected rows. Third, out-of-range positions throw, while NO_POSITION hides every icon. It should also check that tapping a row still invokes listener with that row's index and leaves markedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists reason strings in the same row layout as ReportAdapter, but keeps no selection state. A
- * tap on a row only passes that row's index to listener. Each bind sets the text and attaches a
- * SimpleItemClickListener for that position.
+ * Lists reason strings in the same row layout as ReportAdapter. A tap on a row only passes that
+ * row's index to listener; taps never move the check mark. The owner may mark one row with
+ * setMarkedPosition, for example the menu entry that is open now. Each bind sets the text, the
+ * check mark once marking is in use, and attaches a SimpleItemClickListener for that position.
  */
 package app.feed;
 
@@ -25,6 +26,12 @@
      */
     public final Function1<? super Integer, Object> listener;
     public final String[] postList;
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until setMarkedPosition is first called; until then the check mark keeps the
+     * visibility the row layout gives it.
+     */
+    private boolean showsMark;
 
     public SimpleReportAdapter(Context context, String[] postList, Function1<? super Integer, Object> listener) {
         this.postList = postList;
@@ -41,6 +48,7 @@
     public static final class SimpleReportViewHolder extends RecyclerView.ViewHolder {
         public final TextView reasonText;
         public final LinearLayout rowLayout;
+        public final ImageView checkIcon;
 
         public SimpleReportViewHolder(View view) {
             super(view);
@@ -49,8 +57,7 @@
             View rowView = view.findViewById(R.id.singlewreport);
             this.rowLayout = (LinearLayout) rowView;
             View checkView = view.findViewById(R.id.check);
-            // The check mark is looked up but not kept; this list shows no selection.
-            ImageView checkIcon = (ImageView) checkView;
+            this.checkIcon = (ImageView) checkView;
         }
     }
 
@@ -62,6 +69,40 @@
         // Binding a recycled row replaces its old listener, so a tap reports the row's current
         // position.
         simpleReportViewHolder.rowLayout.setOnClickListener(new SimpleItemClickListener(this, position));
+        if (this.showsMark) {
+            simpleReportViewHolder.checkIcon.setVisibility(position == this.markedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final int getMarkedPosition() {
+        return this.markedPosition;
+    }
+
+    /**
+     * Shows the check mark on the row at position and hides it on every other row. Pass
+     * RecyclerView.NO_POSITION to hide it on all rows.
+     */
+    public final void setMarkedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.postList.length)) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previous = this.markedPosition;
+        boolean wasShowingMark = this.showsMark;
+        this.markedPosition = position;
+        this.showsMark = true;
+        if (!wasShowingMark) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
